A failed QR scan on the earn-points screen pops up a modal dialog. Everything about that failure is lost when the screen rotates. After a pause and resume, the camera starts delivering scans again while the failure is still on screen. Rotating while the camera permission prompt is open asks for the permission a second time. The points button also hands back whatever was scanned last, even a rejected code or no code at all, and still reports success. Show the failed scan in the screen itself and keep it there across rotation. Keep scanning paused until the user retries, never ask twice for the permission, and only ever return a verified code.

Today `handleResult` writes the decoded text into the `scannedCode` field and then calls `showPoints`. That method asks `GamificationDAO` for the point values. When both `point_value` and `gmfn_code_id` come back, it returns the code as `arg_code` with `RESULT_OK` and finishes. Any other outcome builds an `AlertDialog` that cannot be cancelled, with "try again" wired to `restartViewing` and "cancel" wired to `finish()`. Several things follow from this shape.

The first is the points button. The listener on `gamificationPointShape` puts `scannedCode` into the result and reports `RESULT_OK`. Because `handleResult` stores the text before it is verified, the field holds the last rejected code after a failed scan. Before any scan it holds null. A tap in either state tells the caller the scan succeeded and passes it a code the DAO rejected, or no code. The comment above the listener even says so. A caller such as `GamificationDetailActivity` has no way to tell these cases apart from a real success.

The second is configuration changes. The dialog lives only in the window of the current instance. On rotation it is torn down, and the recreated activity knows nothing about the failure. The user is silently back in scanning mode with the title text reset. Nothing is saved in `onSaveInstanceState` at all.

The third is pause and resume while the failure dialog is up. `onResume` calls `loadCameraPreview`, and that calls `setResultHandler(this)` and `startCamera()`. The scanner probably clears its handler after delivering each result, which is why `restartViewing` has to call `resumeCameraPreview(this)`. Re-registering the handler on resume hands scanning back to the activity while the failure is still being shown. A second scan would then stack a second dialog on the first.

The fourth is the permission request. `onCreate` calls `assertCameraPermission` unconditionally. If the system permission prompt is open and the device rotates, the new instance issues another `requestPermissions` for the same permission. The answer to the first request is still going to be delivered to the recreated activity, so the second request is redundant at best.

There are also views in this screen that are clearly meant for an after-scan state: `afterScanLayout`, `bottomSpace` and `txtErr`. `restartViewing` hides the first two and resets `txttypeDetail`, and `txtErr` already has a click listener that calls `restartViewing`. So the layout was built for an inline "this code did not work, tap to retry" state that is never actually shown. The dialog stands in for it. Using those views is the natural fix, and it is easier to restore after rotation than a dialog.

So the plan has several parts. A `failedCode` field records the rejected code while the failure state is shown and is null while scanning. A `showScanFailure` method sets the title to `scan_qr_points_fail_title`. It fills `txtErr` with `scan_qr_points_fail_message` followed by `scan_qr_points_try_again` on a new line and makes the after-scan views visible. `showPoints` calls it in place of building the dialog. `restartViewing` clears `failedCode` and hides `txtErr` explicitly, in case it does not sit inside `afterScanLayout`, before resuming the preview as before. The "cancel" choice of the old dialog is covered by the existing close button, whose `onLeftActionButton1Click` already finishes without a result. That matches what cancel did.

I considered keeping the dialog and just re-showing it after rotation from saved state. That still leaves a blocking modal for something the layout already has room for. The pause/resume problem would also remain, since the dialog does not stop the scanner either. With the inline state the activity itself knows whether scanning should be live, and `loadCameraPreview` can register the result handler only when `failedCode` is null. The camera still starts so the preview stays visible. The scanner presumably drops frames while it has no handler, since that is already the state between a delivered result and `resumeCameraPreview`. Scanning then comes back only through `restartViewing`, which hands `this` back via `resumeCameraPreview`.

For the button, `handleResult` keeps the decoded text in a local variable, and `scannedCode` is assigned only inside the success branch of `showPoints`. The button then does one of three things. While a failure is shown it restarts scanning, which is the only sensible action in that state. When `scannedCode` holds a verified code it returns that code. Before any successful scan it does nothing. The success branch and the button share a small `returnCode` helper that builds the intent, sets `RESULT_OK` and finishes, in the same order as today. `showPoints` therefore still returns exactly the extra and result code it does now.

For state, `onSaveInstanceState` stores `failedCode` and a `permissionRequestPending` flag. `onCreate` reads both back before it wires the views. After the scanner view is added, it calls `showScanFailure` again when a failed code was restored, and calls `assertCameraPermission` only when no request is outstanding. The flag is set immediately before each of the two `requestPermissions` calls in `assertCameraPermission`, the one behind the rationale dialog and the direct one. It is cleared at the top of the `REQUEST_CAMERA_PERMISSION` case in `onRequestPermissionsResult`. If the rotation happens while only the rationale dialog is up, no request has been made yet. The new instance asks again and shows the rationale again, which is right. I declare `onSaveInstanceState` public so that it compiles whether or not `BaseActivity` has widened it, the same way `onResume` is already public here.

Some edge cases remain. A restored failure with the permission already granted lands in `onResume`, which starts the camera without a handler, so the failure stays on screen until the user taps. A restored failure without permission shows the failure state while the permission flow runs. When access is granted, `loadCameraPreview` again leaves the handler unset. An empty decode still goes straight to `resumeCameraPreview(this)` and leaves `failedCode` untouched, so it can neither create nor clear a failure.

Two inputs show the difference. Take the decode "EE-KEYNOTE-1602" and assume the DAO returns both keys for it. Today the activity finishes with `RESULT_OK` and `arg_code` "EE-KEYNOTE-1602", and it still does. The only change is that `scannedCode` is now set on that path rather than before the lookup, so the scanning test that feeds this exact result keeps its outcome. Now take a decode "XYZ" for which the DAO returns nothing. Today a modal appears, `scannedCode` is "XYZ", and a rotation drops everything. A tap on the points button after a retry would then return "XYZ" with `RESULT_OK`. With the change the screen shows the fail title and message inline and `failedCode` is "XYZ". A rotation restores that state, a pause and resume does not re-arm scanning, and a tap on the button or the error text restarts scanning. No result is set until a verified code arrives.

Tests should pin these down. A failing code leaves the activity running with `txtErr` visible and no result set. Recreating the activity after that keeps `txtErr` visible. A tap on `gamificationPointShape` before any scan neither finishes the activity nor sets a result. A matching code still finishes with `RESULT_OK` and the code in `arg_code`.

@@ -41,6 +41,13 @@
     private ZXingScannerView mScannerView;
     private String scannedCode = null;
     private int task_id;
+    private static final String STATE_FAILED_CODE = "state_failed_code";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    // The code that failed verification and is shown in the failure state, or null while scanning.
+    private String failedCode = null;
+    // True while a camera permission request waits for an answer, so that an activity recreated
+    // in the meantime does not ask a second time.
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,20 @@
         txtErr = (TextView) view.findViewById(R.id.textError);
         txttypeDetail = (TextView) view.findViewById(R.id.textTitle);
         getIntentExtras();
-        // Returns whatever code was scanned last, which is null if nothing has been scanned yet.
+        if (savedInstanceState != null) {
+            failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // Returns the scanned code only once it has passed verification. While a failed scan is
+        // shown, a tap starts scanning again instead; before any verified scan it does nothing.
         view.findViewById(R.id.gamificationPointShape).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("arg_code", scannedCode);
-                setResult(RESULT_OK, result);
-                finish();
+                if (failedCode != null) {
+                    restartViewing();
+                } else if (!TextUtils.isEmpty(scannedCode)) {
+                    returnCode(scannedCode);
+                }
             }
         });
         view.findViewById(R.id.textError).setOnClickListener(new View.OnClickListener() {
@@ -78,11 +91,17 @@
         });
 
         // Here the camera permission is only requested. The camera itself starts in onResume, or
-        // in onRequestPermissionsResult once access is granted.
+        // in onRequestPermissionsResult once access is granted. A request still waiting from
+        // before a configuration change is answered to this instance, so it is not repeated.
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.cameraPreview);
         contentFrame.addView(mScannerView);
-        assertCameraPermission();
+        if (failedCode != null) {
+            showScanFailure(failedCode);
+        }
+        if (!permissionRequestPending) {
+            assertCameraPermission();
+        }
     }
 
 
@@ -109,39 +128,46 @@
     public void showPoints(String scanCode) {
 
         HashMap<String, String> pointsList = getPointValue(scanCode);
-        // Both keys must be present to count as a match. Any other result shows a dialog that
-        // cannot be cancelled: retry resumes the preview, and cancel finishes without setting a
-        // result.
+        // Both keys must be present to count as a match. Any other result keeps the screen open
+        // in a failure state: tapping the error text starts scanning again, and the close button
+        // finishes without setting a result.
         if (pointsList != null && pointsList.containsKey("point_value") && pointsList.containsKey("gmfn_code_id")) {
-            Intent result = new Intent();
-            result.putExtra("arg_code", scanCode);
-            setResult(RESULT_OK, result);
-            finish();
+            scannedCode = scanCode;
+            returnCode(scanCode);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.scan_qr_points_fail_message))
-                .setCancelable(false)
-                .setTitle(R.string.scan_qr_points_fail_title)
-                .setPositiveButton(R.string.scan_qr_points_try_again, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        restartViewing();
-                    }
-                })
-                .setNegativeButton(R.string.scan_qr_points_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showScanFailure(scanCode);
     }
 
     /**
-     * Puts the screen back into scanning state. The scanner stops delivering results after each
-     * one until resumeCameraPreview is called.
+     * Shows in the screen itself that scanCode matched no point code. Scanning stays paused until
+     * the user asks to try again, and the rejected code is kept so that the state survives a
+     * configuration change.
+     */
+    private void showScanFailure(String scanCode) {
+        failedCode = scanCode;
+        txttypeDetail.setVisibility(View.VISIBLE);
+        txttypeDetail.setText(R.string.scan_qr_points_fail_title);
+        txtErr.setText(getString(R.string.scan_qr_points_fail_message) + "\n" + getString(R.string.scan_qr_points_try_again));
+        txtErr.setVisibility(View.VISIBLE);
+        afterScanLayout.setVisibility(View.VISIBLE);
+        bottomSpace.setVisibility(View.VISIBLE);
+    }
+
+    private void returnCode(String code) {
+        Intent result = new Intent();
+        result.putExtra("arg_code", code);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Puts the screen back into scanning state and leaves any failure state. The scanner stops
+     * delivering results after each one until resumeCameraPreview is called.
      */
     private void restartViewing() {
+        failedCode = null;
+        txtErr.setVisibility(View.GONE);
         txttypeDetail.setVisibility(View.VISIBLE);
         bottomSpace.setVisibility(View.GONE);
         afterScanLayout.setVisibility(View.GONE);
@@ -189,11 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        scannedCode = rawResult.getText();
-        // An empty decode is ignored and scanning continues.
-        if (!TextUtils.isEmpty(scannedCode)) {
-            showPoints(scannedCode);
+        String code = rawResult.getText();
+        // An empty decode is ignored and scanning continues. A code is kept in scannedCode only
+        // once it has passed verification.
+        if (!TextUtils.isEmpty(code)) {
+            showPoints(code);
         } else {
             mScannerView.resumeCameraPreview(this);
         }
@@ -214,6 +248,7 @@
                         .setPositiveButton(R.string.alert_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                permissionRequestPending = true;
                                 ActivityCompat.requestPermissions(EarnPointsQrActivity.this,
                                         new String[]{Manifest.permission.CAMERA},
                                         REQUEST_CAMERA_PERMISSION);
@@ -222,6 +257,7 @@
                         .setCancelable(false)
                         .create().show();
             } else {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CAMERA_PERMISSION);
@@ -233,7 +269,11 @@
     }
 
     private void loadCameraPreview() {
-        mScannerView.setResultHandler(this); // Set this class to handle scan results
+        // While a failed scan is shown, the preview runs but delivers no results until
+        // restartViewing hands the handler back.
+        if (failedCode == null) {
+            mScannerView.setResultHandler(this); // Set this class to handle scan results
+        }
         mScannerView.startCamera();          // Start camera
     }
 
@@ -242,6 +282,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
+                permissionRequestPending = false;
                 // If access is denied and no rationale is wanted, the user has likely chosen not
                 // to be asked again, so a dialog points to the settings before the screen closes.
                 // Any other denial shows a short message and finishes.
